An endpoint looks its host up once, while it is being built, and afterwards works only from the result. If the name later points to another machine, a long-lived holder of the endpoint keeps the stale address, and the endpoint has no record of the host it was given. Let callers ask an endpoint for that host, and obtain an up-to-date endpoint for the same host, port and EOM. If the address has not moved, they should get the same instance back. A failed lookup should be reported as an unknown host and leave the existing endpoint usable. Existing construction and results stay as they are.

The two-argument constructor stores the InetAddress and then sets the address to inetAddress.getHostAddress(). The comment above that line says it plainly: the resolved text is stored rather than the input, so a host name passed in is not kept. For a short-lived object that is fine. For one that is held for a long time it means the endpoint is frozen to whatever the name pointed to at construction.

That matters because of how endpoints are used. ClientConnectionServerImpl builds one from a host, a port and an EOM string, and CommunicatorImpl keeps an APAddress in a private field. A holder like that probably reuses the same object for reconnects. When the name moves, its only remedy today is to have remembered the original host itself and build everything again.

The first need is therefore to keep the host part. I take addressToDecode[0], the part ahead of any port, not the whole input string. The port argument can be overridden by a port inside the input, as the nearby comment describes, and the endpoint already ends up with the effective port. Keeping the raw input would bring back a second, competing port, whereas the bare host combined with getPort() has only one meaning.

One could argue that the name is already reachable through getInetAddress().getHostName(). That holds only when a name was passed in. For a literal address, getHostName() does a reverse lookup, which can be slow and can return a name nobody supplied; resolving that name forward might then lead somewhere else. Keeping the given text in its own field avoids this, and getHost() becomes a plain read with no network traffic.

For the fresh lookup I prefer a method that returns an endpoint over one that changes the current object. The header says that everything is set only during construction, and the setters I can see are private. An in-place refresh would let the address change under another thread or under a holder that is still using the old connection. With resolveAgain() the holder decides when to swap its reference, and the fields of the existing object never move.

The obvious body for resolveAgain() would be a call to the public three-argument constructor. I don't want that, because a failed lookup surfaces badly there: if inetAddress is null when the constructor reaches inetAddress.getHostAddress(), the caller gets a NullPointerException. A refresh is exactly when a name service may be briefly down, so the method does its own InetAddress.getByName and declares UnknownHostException. The caller can catch that and carry on with the endpoint it has. The result is then built by a private constructor that takes the InetAddress already found, so there is no second lookup that could fail or give a different answer. The public constructors keep their failure behaviour, since changing it is a separate matter.

When the lookup gives the address the endpoint already has, I return this. Nothing can change inside the object, so sharing it is safe, and a caller can tell cheaply whether a reconnect is needed. Take input whose host part is host, with port 8080 inside it and 9000 as the argument. Today the object holds the first resolved text and 8080, and nothing on it leads to a newer address. With the new code getHost() gives host. While the name stays put, resolveAgain() returns the same object; once it moves, it returns another one with the new text, still with port 8080 and the same EOM, while the old object keeps the old text.

A few edge cases are worth stating. A literal address resolves to itself, so the same instance comes back. A name with several addresses may yield a different one on each lookup, and then a new endpoint appears although the old one still works; the method reports what the lookup says and does not judge it. The JVM's own lookup cache also applies, so a moved name may take a while to show up. I leave that alone, because it is a platform setting.

Two comments stop being true and need to follow. The one in the constructor says the name is not kept. The one on the eom field says only the three-argument constructor replaces the default, yet the private constructor must also carry over the EOM, otherwise a refreshed endpoint would silently fall back to the default. In the public constructor I set the host after the address, so a null inetAddress still fails at the same statement as today.

Tests should pin down that getHost() returns the host without the port, that a literal address gives back the same instance, and that port and EOM survive a move. The last one needs a controllable name service, as does the check that a failed lookup throws UnknownHostException and leaves the getters of the existing endpoint unchanged.

@@ -2,22 +2,29 @@
  * Holds a network endpoint made of resolved host address text, a port and an EOM string, all set
  * only during construction. The constructor splits the input with decodeAddress, resolves the
  * first part through InetAddress and keeps its host address. A port in the input overrides the
- * port argument.
+ * port argument. The host part is also kept as it was given, so that resolveAgain can look it up
+ * later and hand out an endpoint with the current address.
  */
 package com.mitebex.apex.component.hub.ape2.foundation;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 public final class APAddress
 {
     private static final String DEFAULT_EOM = decode(unmask(""));
 
+    /**
+     * The host part of the input, a name or a literal address, before it was resolved.
+     */
+    private String host;
     private String address;
     private InetAddress inetAddress;
     private int port = 0;
     /**
-     * Every instance starts with DEFAULT_EOM, and only the three-argument constructor replaces it.
+     * Every instance starts with DEFAULT_EOM. The three-argument constructor replaces it, and so
+     * does the private one, which carries over the EOM of an existing endpoint.
      */
     private String eom = DEFAULT_EOM;
 
@@ -36,9 +43,10 @@
         }
 
         this.setInetAddress(inetAddress);
-        // Stores the resolved address text rather than the input, so a host name passed in is not
-        // kept.
+        // The address is the resolved text rather than the input. The host part of the input is
+        // kept separately.
         this.setAddress(inetAddress.getHostAddress());
+        this.setHost(addressToDecode[0]);
         this.setPort(port);
 
         // A parsable port part overrides the port argument: [host, 8080] with port 9000 gives
@@ -59,6 +67,18 @@
     {
         // Runs the full two-argument setup first, then replaces only the EOM.
         this(address, port);
+        this.setEOM(eom);
+    }
+
+    /**
+     * Builds an endpoint from a host that has already been resolved, without another lookup.
+     */
+    private APAddress(String host, InetAddress inetAddress, int port, String eom)
+    {
+        this.setHost(host);
+        this.setInetAddress(inetAddress);
+        this.setAddress(inetAddress.getHostAddress());
+        this.setPort(port);
         this.setEOM(eom);
     }
 
@@ -114,6 +134,32 @@
         return this.eom;
     }
 
+    /**
+     * Returns the host as it was given at construction, without any port part.
+     */
+    public String getHost()
+    {
+        return this.host;
+    }
+
+    /**
+     * Looks the host up again and returns an endpoint with its current address and the same host,
+     * port and EOM. Returns this instance when the address has not changed. This instance is never
+     * modified, so it stays usable when the lookup fails.
+     */
+    public APAddress resolveAgain() throws UnknownHostException
+    {
+        APAddress result = this;
+        InetAddress currentAddress = InetAddress.getByName(this.getHost());
+
+        if (!currentAddress.getHostAddress().equalsIgnoreCase(this.getAddress()))
+        {
+            result = new APAddress(this.getHost(), currentAddress, this.getPort(), this.getEOM());
+        }
+
+        return result;
+    }
+
     public InetAddress getInetAddress()
     {
         return inetAddress;
@@ -155,6 +201,11 @@
         this.address = address;
     }
 
+    private void setHost(String host)
+    {
+        this.host = host;
+    }
+
     private void setInetAddress(InetAddress inetAddress)
     {
         this.inetAddress = inetAddress;
